Pausing a clip cuts the sound off instantly, because the player can only stop at once at whatever volume is set. For calm audio that is jarring, and each screen would need its own timer to soften it. Let callers give `pause` a fade-out length in milliseconds, so the sound falls to silence before playback pauses. The chosen volume must survive the fade, and volume changes made meanwhile must be kept. Starting, stopping, pausing without a length, releasing or loading new media must end a running fade cleanly. Existing calls behave as before.

Today `pause()` does one thing: it sets `mediaPlayer.playWhenReady` to false. With the volume at 0.8, the sound goes from 0.8 to nothing in a single step. The only tool a caller has for softening that is the `volume` property, so a screen that wants a gentle ending has to run its own timer, lower `volume`, pause, and then remember to put the old level back. `BreathingFragment` already sets `volume` to both 0F and 1F, so levels clearly matter to callers, and the fade must not lose them.

The natural home for this is an overload of `pause` that takes a length in milliseconds. I prefer it to a default parameter on the existing function, because `pause()` then keeps its exact signature and every present call resolves as it does now. A length of zero or less, or a player whose `playWhenReady` is already false, simply goes to the plain `pause()`, since there is nothing to fade.

The fade needs a clock and a place to run. I use a `Handler` on `mediaPlayer.applicationLooper`, because that is the thread on which the player expects to be called, and hard-coding the main looper would be wrong for a player built on another one. Each step derives the remaining fraction from `SystemClock.uptimeMillis()` rather than counting steps, so a late callback makes the fade coarser but does not stretch it by one delay after another. Steps are 20 ms apart, which should be fine enough for the ear.

The delicate part is that the component's volume now has two meanings: the level the caller chose and the level the fade has reached. I keep the caller's level in `volumeAfterFade`, which is non-null only while a fade runs. The getter returns it, so a caller reading `volume` halfway through does not see a half-faded number and store it. The setter writes to it during a fade, and the next step scales the new level. I limit that held value to the range 0 to 1, because scaling a level of 2 by one half would otherwise give full volume in the middle of a fade.

Take a volume of 0.8 and a call to `pause(500)`. About 250 ms in, the component is at roughly 0.4 while `volume` still reads 0.8. At 500 ms the fraction reaches zero, playback pauses, and the component goes back to 0.8. The flag is cleared before the level is restored, so the full level should not be heard as a blip. By contrast, `pause()` with no fade running clears the flag at once and leaves the volume alone, exactly as now.

Every other transport call has to settle a running fade, or a leftover callback would pause something the caller has just started. `start()` cancels the fade, restores the level and keeps playing. `stop()` cancels it after the player has stopped. `release()` only drops the pending callbacks, since there is no point in restoring a level on a player that is going away. `playAsync` with a real Uri completes the pause immediately, because otherwise the new media would begin under the old fade and then be paused. A null Uri returns before that, so the current media carries on fading.

A second `pause` with a positive length during a fade leaves the first one running. Restarting it would jump back to the full level for a moment, which is the very harshness I want to avoid. During the fade `isPlaying()` stays true, since `playWhenReady` is still set. The header comment says that `start` and `pause` just toggle that flag, so it needs to mention the delay.

Tests should drive the looper's clock and check the level halfway through, the paused state at the end, and the restored volume. They should also set `volume` in the middle of a fade and see that value afterwards, and call `start()` during a fade to confirm that no later callback pauses the player. A last case should check that `playAsync` during a fade leaves the player paused at the caller's level.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ExoPlayer, built once at construction, behind a MediaPlayer-like API. playAsync stores
  * the Uri and prepares a progressive media source from it, but playback only begins once start
- * sets playWhenReady. start and pause just toggle that flag, so isPlaying reports the intent to
+ * sets playWhenReady. start and pause toggle that flag, and a fading pause clears it only when the
+ * fade ends, so isPlaying reports the intent to
  * play rather than whether audio is actually sounding. Once release is called, the wrapped player
  * cannot be used again.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.SystemClock
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
@@ -22,13 +25,52 @@
     fun isPlaying() = mediaPlayer.playWhenReady
 
     fun start() {
+        cancelFade()
         mediaPlayer.playWhenReady = true
     }
 
     val player: ExoPlayer get() = mediaPlayer
 
+    private val fadeHandler = Handler(mediaPlayer.applicationLooper)
+
+    // The caller's volume while a fade-out runs, null at any other time.
+    private var volumeAfterFade: Float? = null
+
     fun pause() {
         mediaPlayer.playWhenReady = false
+        cancelFade()
+    }
+
+    /**
+     * Fades to silence over [fadeOutMs] milliseconds, then pauses and restores the volume.
+     * A further fading pause during the fade leaves the running one as it is.
+     */
+    fun pause(fadeOutMs: Long) {
+        if (fadeOutMs <= 0 || !isPlaying()) {
+            pause()
+            return
+        }
+        if (volumeAfterFade != null) return
+        volumeAfterFade = volume
+        val startedAt = SystemClock.uptimeMillis()
+        fadeHandler.post(object : Runnable {
+            override fun run() {
+                val elapsed = SystemClock.uptimeMillis() - startedAt
+                if (elapsed >= fadeOutMs) {
+                    pause()
+                    return
+                }
+                mediaPlayer.audioComponent?.volume = volume * (1f - elapsed.toFloat() / fadeOutMs)
+                fadeHandler.postDelayed(this, 20L)
+            }
+        })
+    }
+
+    private fun cancelFade() {
+        fadeHandler.removeCallbacksAndMessages(null)
+        val restoredVolume = volumeAfterFade ?: return
+        volumeAfterFade = null
+        volume = restoredVolume
     }
 
     fun stop() {
@@ -36,9 +78,11 @@
         // playWhenReady is cleared first, so a later playAsync prepares without starting playback
         // until start is called.
         mediaPlayer.stop()
+        cancelFade()
     }
 
     fun release() {
+        fadeHandler.removeCallbacksAndMessages(null)
         mediaPlayer.release()
     }
 
@@ -51,8 +95,9 @@
 
     var volume: Float
         get() {
-            // With no audio component the getter reports full volume (1f), and the setter below
-            // does nothing.
+            volumeAfterFade?.let { return it }
+            // Outside a fade, with no audio component the getter reports full volume (1f), and the
+            // setter below does nothing.
             return if (mediaPlayer.audioComponent == null) {
                 return 1f
             } else {
@@ -60,6 +105,11 @@
             }
         }
         set(audioVolume) {
+            if (volumeAfterFade != null) {
+                // The running fade scales this value and restores it in full at the end.
+                volumeAfterFade = audioVolume.coerceIn(0f, 1f)
+                return
+            }
             val audioComponent = mediaPlayer.audioComponent
             audioComponent?.volume = audioVolume
         }
@@ -72,6 +122,8 @@
         this.strUri = strUri
         // A null Uri still overwrites strUri but leaves the current media prepared.
         if (strUri == null) return
+        // A running fade belongs to the old media, so its pause is completed before the new one.
+        if (volumeAfterFade != null) pause()
         val dataSourceFactory =
             DefaultDataSourceFactory(context, "MediaPlayerImp")
         val mediaSource =
